On the verification step the user types the code and, for most types, a password, but the keyboard cannot submit the form. Pressing the keyboard's action key on the last field never sends the request. The user has to close the keyboard or reach past it to tap the button, and the keyboard stays open over the screen while the request runs.

Wanted: the done or enter key on the last visible field submits exactly like the button. That field is the password, or the code for change bind, which has no password. A keyboard submit must never send a second request while one is in flight. Once a request is actually sent, the keyboard should close.

Today `initViews` sets a hint and an input type on both fields and gives the button a `SubmitClickListener`. That listener forwards to `submit(View)`. The button is the only way in. Neither field has IME options or an editor action listener. Whatever action key the soft keyboard shows on the last field only moves focus or closes the keyboard, and nothing reaches `submit`. For a short form of two fields, or one for type 9, that is an awkward gap. The user has just typed the last character and the obvious next press does nothing useful.

The last visible field depends on `type`. For type 9 the password layout is set to `View.GONE`, and `submit` neither requires nor sends a password. So the code field is the last and only field there. For every other type the password field comes last. I mirror the same `type == 9` split that already drives the visibility.

For type 9, the code field gets `IME_ACTION_DONE` and the submit listener. Otherwise the code field gets `IME_ACTION_NEXT`, so the key moves focus to the password field, and the password field gets `IME_ACTION_DONE` and the listener. The code field is numeric and the password field is plain text with the password variation. Neither sets a multi-line flag, so both are single-line and the keyboard shows the action key.

I set these on whatever `getEdittext()` returns, which is probably an `EditText`. `setImeOptions` and `setOnEditorActionListener` both live on `TextView`, so this works for any text field the layout wraps.

The listener follows the pattern the file already uses. `SubmitClickListener` is a small static class holding the fragment. A second static class, implementing `TextView.OnEditorActionListener`, sits beside it. I prefer that to an anonymous class inside `initViews` for consistency. It also keeps the key-handling logic in one readable place.

`onEditorAction` has two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key often reports no action and only a `KeyEvent` with `KEYCODE_ENTER`, delivered as a key down and a key up. If neither is present, it returns false so other actions keep their default handling.

If either case applies, it consumes the event. It only submits when there is no event, or when the event is the key down. Without that rule, one physical enter press would call `submit` twice. With empty input that would stack two error snackbars.

A keyboard submit bypasses the disabled button, and that is the real risk here. Today the only double-submit protection is `registerBtn.setEnabled(false)` before `presenter.submitVerifyCode`. That works because a disabled button receives no clicks. The editor action listener is attached to a field, not the button, so it would happily fire a second request while the first is still waiting for `onLoginResult`.

So `submit` now begins with a check: if `registerBtn` is not enabled, it returns before tracking or validating. For button clicks this changes nothing, since a disabled button never delivers a click. For the keyboard it gives the same rule as the button. `onLoginResult` still re-enables the button for any answer while the fragment is attached, so the keyboard path unlocks at the same moment the button does.

The keyboard path should reuse `submit(View)` rather than a copy of its validation and parameter building. `submit` calls `ViewClickTracker.trackClick(v)` with the view it receives. I pass `registerBtn` from a small `submitFromKeyboard` method on the fragment. That way a keyboard submit is tracked as a press of the same submit control, not as a click on a text field that was never clicked.

Putting that method on the fragment also keeps the nested listener from reaching into `getBinding()` directly. Everything else stays in one place: the empty-input snackbar, the `a` value chosen from `type`, the encrypted password, and the unionid for type 1.

Closing the keyboard belongs at the point where the request is really sent, not at the start of `submit`. If validation fails, the user still has to type, so the keyboard should stay. Just before `setEnabled(false)`, a `hideKeyboard` helper looks up the activity's current focus and asks the `InputMethodManager` to hide the soft input for that window token. It does nothing if there is no activity, no focused view, or no input method service.

This applies to button clicks too. Tapping the button with the keyboard open now also closes it once the request goes out. I consider that part of the same feature, and the task says so.

Two examples. Take type 9 with code "123456" and the done key pressed on the code field. Today nothing is sent. With the new lines, `submit` runs and the code is non-empty. The password is not required for type 9, so the request goes out with `a` as "bind", `type` as "9", the username and `verify_code` "123456", and no password. The keyboard closes, and the button is disabled until `onLoginResult`.

Now take type 1 with code "123456" and an empty password, with done pressed on the password field. Today nothing happens. Now `submit` shows the `input_empty_tips` error snackbar and returns before reaching `hideKeyboard`. The keyboard stays open for the password and the button stays enabled.

A few edge cases. Pressing done a second time while the first request is pending now returns at the `isEnabled` check: no tracking, no snackbar, no request. Enter on a hardware keyboard submits once per press because only the key down counts. Next on the code field for types 1, 4 and 7 only moves focus, because that field has no submit listener. The header comment of the file should mention that the done key submits the same way, and the comment next to `setEnabled(false)` should say the check at the top of `submit` covers keyboard submits.

Tests should pin down the keyboard path against the existing flows, which probably drive this form through the fragment instance. Done on the password field for type 1 should send exactly the same parameters as a button click. For type 9, the code field should be the one that submits. A second done while disabled should send nothing. Empty input should show the error and leave the keyboard alone.

@@ -3,17 +3,24 @@
  * arguments, shows the code field and, except for type 9, the password field. On submit it posts
  * one request whose action follows type: reset_password for 7, bind for 9, register for any other
  * type. The answer always arrives in onLoginResult, and the button stays disabled from submit
- * until then. Success stores any returned user, notifies login listeners and closes the activity.
+ * until then. The keyboard's done key on the last visible field submits the same way, is ignored
+ * while the button is disabled, and the keyboard is closed once a request is sent. Success stores
+ * any returned user, notifies login listeners and closes the activity.
  * Type 7 only shows a toast and closes; type 1 also clears the held unionid and opens
  * MainActivity.
  */
 package cn.tellanor.client.mobile.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tellanor.client.mobile.MainActivity;
@@ -91,11 +98,26 @@
         // Type 9 hides the password field, and submit neither requires nor sends a password for
         // that type.
         getBinding().pwdLayout.setVisibility(type == 9 ? View.GONE : View.VISIBLE);
+        // The last visible field gets a done key that submits like the button. When the password
+        // field is shown, the code field's key only moves on to it.
+        if (type == 9) {
+            getBinding().codeLayout.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            getBinding().codeLayout.getEdittext().setOnEditorActionListener(new SubmitEditorActionListener(this));
+        } else {
+            getBinding().codeLayout.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            getBinding().pwdLayout.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            getBinding().pwdLayout.getEdittext().setOnEditorActionListener(new SubmitEditorActionListener(this));
+        }
         getBinding().registerBtn.setText(title);
         getBinding().registerBtn.setOnClickListener(new SubmitClickListener(this));
     }
 
     void submit(View v) {
+        // A disabled button receives no clicks, but a keyboard submit is not stopped by it, so a
+        // request still in flight is checked here for both paths.
+        if (!getBinding().registerBtn.isEnabled()) {
+            return;
+        }
         ViewClickTracker.trackClick(v);
         String code = getBinding().codeLayout.getText();
         String password = getBinding().pwdLayout.getText();
@@ -122,10 +144,29 @@
         if (type == 1 && !TextUtils.isEmpty(UnionIdHolder.getInstance().getValue())) {
             params.put("unionid", UnionIdHolder.getInstance().getValue());
         }
-        // Disabled to block a second submit. Only onLoginResult enables it again, and only while
-        // the fragment is still attached.
+        // The keyboard is closed only once a request is really sent; after an empty-input error it
+        // stays open for typing.
+        hideKeyboard();
+        // Disabled to block a second submit, from the button and, through the check at the top,
+        // from the keyboard. Only onLoginResult enables it again, and only while the fragment is
+        // still attached.
         getBinding().registerBtn.setEnabled(false);
         presenter.submitVerifyCode(params, this, getActivity());
+    }
+
+    void submitFromKeyboard() {
+        // Counted as a press of the submit button, the same as a click on it.
+        submit(getBinding().registerBtn);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getActivity().getCurrentFocus() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -181,4 +222,29 @@
             fragment.submit(v);
         }
     }
+
+    static class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        final RegisterFragment fragment;
+
+        SubmitEditorActionListener(RegisterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports the done action; a hardware keyboard's enter key may report
+            // no action and only a key event.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // When a key event comes with the action, only its key down submits, so one press
+            // submits once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                fragment.submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
